The blue link text and bold format text adapters style only the first place where the given substring appears. When a text repeats the phrase, or a format string uses its argument twice, the later copies stay plain and the line looks inconsistent. Layouts and code should be able to ask for every occurrence to be styled, separately for each of the two adapters. This must be opt-in: existing layouts and callers keep first-occurrence styling, and so does a null or false choice. An empty substring must not cause trouble when every occurrence is requested.

Both adapters find their substring with a single `indexOf`. `setClickableBlueText` computes `startIndex` and `endIndex` once and sets one `ForegroundColorSpan` and one `UnderlineSpan` on that range. `setFormattedText` computes `boldIndex` once and sets one `StyleSpan(Typeface.BOLD)`. Nothing searches beyond the first match, so a second copy of the same words always stays plain, and a layout has no way to ask for anything else.

The gap matters most for the format adapter, because a format string may legitimately use its argument twice. With the format `%1$s pays, %1$s flies` and the value `Ana`, the text becomes `Ana pays, Ana flies`. Today `boldIndex` is 0, so only characters 0 to 3 are bold and the second `Ana` is plain. With every occurrence requested, the ranges 0 to 3 and 10 to 13 are both bold.

The blue text behaves the same way. For `Read terms or print terms` and `terms`, the present lines give a start of 5 and an end of 10, and the second `terms` looks like ordinary text. With the new choice set to true, the range 20 to 25 also gets the color and the underline. With the choice false or null, only 5 to 10 is styled, exactly as today.

I do not want to change the default. A phrase can also turn up as part of a longer word, and a screen that looks right with one styled match could suddenly gain others. Fragments call `setClickableBlueText` from Java with three arguments, and generated binding classes call `setFormattedText` with three as well. Those signatures therefore have to remain and give the same result. A Kotlin default argument alone would not keep the three-argument Java calls compiling, and `@JvmOverloads` sits badly with `@BindingAdapter`, since the annotation would be repeated on a method whose parameter count no longer matches its attribute list.

So each adapter gets a second function of the same name with one more parameter, `allMatches`, and one more attribute in its annotation. The three-argument function passes `false` to it. Both annotations use the default `requireAll`, which means the longer adapter applies only when all three attributes are present. When they are, data binding prefers the adapter that covers more attributes, so a layout opts in simply by adding the third attribute. The alternative of a single adapter with `requireAll = false` is worse here: it would start accepting layouts that set only one of the attributes, and the blue text parameters are non-null strings.

The search itself goes into one private helper, `findMatchStarts`, because both adapters need the same loop and the same stopping rules. It returns the start positions in order, and each adapter keeps its own span code in a `for` loop over them. With no match the list is empty, the loop does not run, and the text is set unstyled, which is what the `-1` checks achieve now. Creating the spans inside the loop is essential rather than incidental: a span object attached a second time to the same text moves to the new range, so sharing one instance would leave only the last match styled.

An empty substring needs care. `indexOf` of an empty string returns 0, and advancing by a length of zero would find position 0 forever. The helper therefore stops after the first match when `part` is empty, whichever choice is made. This leaves an empty string with the single zero-length range that the present code also produces, so an empty traveler name cannot hang the UI thread. A null `textToBold` never reaches the search, because the `let` around it is skipped.

After a match the search resumes at its end, so matches never overlap: `aa` in `aaa` gives only position 0. That is the natural reading for styling, as overlapping ranges would put the same look on the shared characters twice. The match is on the text and not on the position of the format argument, so a short value that also occurs inside another word is bold there too. That is acceptable for an explicit opt-in, and the comment on the new bold variant says so.

The new parameter is a nullable `Boolean`, like the flags that bindings pass before their data arrives, and `allMatches == true` turns null into the first-match behavior. The class comment also needs a small correction, because it says that the text adapters style the first occurrence, which is no longer the whole story for these two.

Tests should pin the span ranges rather than the appearance. For the blue text I would check 5 to 10 alone through the three-argument call and with null, then 5 to 10 plus 20 to 25 with true, counting both the color and the underline spans. For the bold text I would check the `Ana` example the same way. An empty substring with true must return, and a text without a match must carry no spans. It is also worth building one layout with all three attributes, to confirm that the longer adapter is the one selected.

@@ -4,7 +4,8 @@
  * from the view, such as its current compound drawables, and writes back only what changes. Most
  * adapters ignore a null value and leave the view as it was, while the two visibility adapters
  * treat null as hidden. The text adapters build spannable text that colors, underlines or bolds
- * the first occurrence of a given substring.
+ * the first occurrence of a given substring; the blue text and bold text adapters also have a
+ * variant that can style every occurrence.
  */
 package com.utils.customviews
 
@@ -110,13 +111,26 @@
     @JvmStatic
     fun setClickableBlueText(v: TextView,originText: String, clickableBlueText: String
     ) {
+        setClickableBlueText(v, originText, clickableBlueText, false)
+    }
+
+    /**
+     * Variant that styles every occurrence of clickableBlueText when allMatches is true; false or
+     * null styles only the first one.
+     */
+    @BindingAdapter("clickableBlueText","clickableBlueTextAppSpecific","clickableBlueTextAllMatches")
+    @JvmStatic
+    fun setClickableBlueText(
+        v: TextView,
+        originText: String,
+        clickableBlueText: String,
+        allMatches: Boolean?
+    ) {
         val spannableString = SpannableString( originText)
-        // Only the first match is styled. For "Read terms" and "terms", start is 5 and end is 10;
-        // with no match the text is set unstyled.
-        val startIndex = originText.indexOf(clickableBlueText)
-        val endIndex = startIndex + clickableBlueText.length
-
-        if (startIndex != -1) {
+        // For "Read terms" and "terms", start is 5 and end is 10; with no match the text is set
+        // unstyled. Each match needs its own span objects, as a span set again only moves.
+        for (startIndex in findMatchStarts(originText, clickableBlueText, allMatches == true)) {
+            val endIndex = startIndex + clickableBlueText.length
             val blueColor = v.context.getColor(R.color.wic03)
 
             spannableString.setSpan(
@@ -145,6 +159,22 @@
         @StringRes formatText: Int?,
         textToBold: String?
     ) {
+        setFormattedText(txtView, formatText, textToBold, false)
+    }
+
+    /**
+     * Variant that bolds every occurrence of textToBold when allMatches is true; false or null
+     * bolds only the first one. Occurrences are found in the formatted text, so a match inside
+     * another word counts as well.
+     */
+    @BindingAdapter("formatTextResource","textValue","textValueBoldAllMatches")
+    @JvmStatic
+    fun setFormattedText(
+        txtView: TextView,
+        @StringRes formatText: Int?,
+        textToBold: String?,
+        allMatches: Boolean?
+    ) {
 
         // A null format resource leaves the text as it is. A null textToBold formats with an empty
         // argument and sets the text without bold.
@@ -161,9 +191,8 @@
                 }
 
                 highlightedText = SpannableStringBuilder(fullText)
-                val boldIndex = fullText.indexOf(boldText)
-
-                if (boldIndex != -1) {
+
+                for (boldIndex in findMatchStarts(fullText, boldText, allMatches == true)) {
                     highlightedText.setSpan(
                         StyleSpan(Typeface.BOLD),
                         boldIndex,
@@ -178,6 +207,22 @@
 
     }
 
+
+    /**
+     * Start positions of part in text, in order and without overlaps: only the first one, or all
+     * of them when allMatches is true. The list is empty when there is no match.
+     */
+    private fun findMatchStarts(text: CharSequence, part: String, allMatches: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start != -1) {
+            starts.add(start)
+            // An empty part would match at the same position forever, so its first match is the last.
+            if (!allMatches || part.isEmpty()) break
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
 
     @BindingAdapter("imageResource")
     @JvmStatic
